The address list always shows every saved history address, even while the user is typing into the search box above it. With a long history it is hard to find the right address. The list should narrow to the history entries whose name or detail address contains the typed text, ignoring case. Clearing the text, or leaving only whitespace, should bring the full list back. The family/company header row must stay visible and behave as it does now. Owners that never supply any text must see exactly today's list.

Today the adapter's row count is `super.getItemCount() + (showHeader ? 1 : 0)`. Every item in the backing list becomes a row, and the header, when shown, sits at position 0. In bindItemHolder, any row that is not the header reads its address with `getItemAt(position - 1)` when the header is shown and with `getItemAt(position)` otherwise. The mapping from adapter position to backing item is therefore a fixed offset of one or zero. Nothing in the adapter can hide an item.

The rows are built with AddressSearchListHolder, and the header carries a search icon and a clear icon. This screen is clearly meant to sit next to a search input. Yet the history list can only be shown whole. The owner's only other choice would be to rebuild and reset the backing list on every keystroke. The adapter would also have to remember the full list so it could restore it afterwards. That puts the filtering logic in the fragment, away from the position arithmetic it has to agree with.

I want the adapter itself to accept a piece of search text and narrow the history rows to it. I add a public setter for the keyword. A null or blank keyword, meaning whitespace only after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. The setter then calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. The owner only has to forward the text, and the list redraws. The stored field is null whenever no filter applies. That null is the single switch every other part of the change checks.

The key constraint is that getItemCount and bindItemHolder must agree on which rows exist. The showHeader flag already has that property, and its field comment says so. I keep the same discipline by routing both methods through two private helpers. getVisibleItemCount returns `super.getItemCount()` unchanged when there is no keyword. Otherwise it walks the backing list and counts the matches. getVisibleItem(index) returns `getItemAt(index)` when there is no keyword. Otherwise it walks the list and returns the index-th matching item, counting from zero in list order. Because both helpers use the same walk and the same predicate, a row that is counted is always a row that can be bound.

I considered keeping a cached list of matching indices and rebuilding it in the setter. The trouble is that the backing list lives in the base class, and the owner probably replaces it through a base-class setter that this adapter never hears about. A cache rebuilt only when the keyword changes would go stale as soon as new history arrived. Nothing would fail loudly: getItemCount would simply report the wrong number. Recomputing on each call costs one pass over a short address list. That is cheap, and it cannot get out of step with the data.

Matching looks at the two fields the row already displays, destination and detailAddress. Both are probably plain strings, since they go straight into setText. Each field is lower-cased with the same default locale used for the keyword and tested with contains. Either field matching is enough. A null field never matches, and a null item never matches, so the filter cannot throw on incomplete history entries. Case-insensitive substring matching is what a user typing part of a street name expects. Prefix matching would miss a keyword that names the district in the middle of a destination.

The header is deliberately untouched. getItemViewType still returns 1 only for `showHeader && position == 0`, and the header binding reads familyAddress and companyAddress directly, not the backing list. In getItemCount only the first term changes, from `super.getItemCount()` to `getVisibleItemCount()`. The `(showHeader ? 1 : 0)` term stays, so the header is added on top of however many history rows survive the filter.

In bindItemHolder the two-branch if/else becomes a single computed index, `showHeader ? position - 1 : position`, which is then passed to getVisibleItem. With no keyword this reduces exactly to the two old calls: getItemAt(position - 1) or getItemAt(position). I rewrite the nearby comment so it still describes the header shift and also notes that, with a keyword, positions count only matching items. The worked example in the old comment (position 1 reads item 0, position 3 reads item 2) stays true only without a keyword. The new comment says that condition explicitly.

Here is an example. Say the backing list holds three items with destinations "Home Tower", "Office Park" and "Tower Mall", and the header is shown. Today, and with no keyword after the change, getItemCount gives 4. Position 1 binds "Home Tower", position 2 binds "Office Park" and position 3 binds "Tower Mall". After setKeyword(" TOWER ") the stored keyword is "tower" and getVisibleItemCount gives 2, so getItemCount gives 3. Position 1 maps to index 0, which is "Home Tower". Position 2 maps to index 1, which skips "Office Park" and lands on "Tower Mall". setKeyword("   ") then restores all four rows.

In the same list with showHeader false, for the save-to-slot mode, the keyword "park" gives a count of 1. Position 0 binds "Office Park". Its click listener is created with that same AddressInfo. onAddressItemClick therefore still receives the object the user actually tapped, and the save and return paths need no change. This matters: click handling gets the item object, not a position, so filtering cannot send the wrong address back to the caller or to AddressListFragment.

If a position ever fell outside the matches, getVisibleItem would return null, and the bind code would fail on `info.destination`. That mirrors how an out-of-range getItemAt probably behaves today. Since the count and the lookup share one predicate, RecyclerView should never ask for such a position. I don't add a silent skip, because that would hide a real disagreement between count and binding.

Callers keep working unchanged. AddressListFragment creates the adapter and sets showHeader, selectable, familyAddress and companyAddress. None of these setters change, and the new keyword defaults to null, so a fragment that never calls setKeyword gets the same row count and the same items at the same positions as now. The class comment gains a sentence saying the optional keyword narrows only the history rows. The rest of that comment, and the showHeader and selectable field comments, stay accurate.

The change needs java.util.Locale for the lower-casing, so I add that import next to the android imports, in its own group. Nothing else outside this file is called beyond notifyDataSetChanged, super.getItemCount and getItemAt, which the adapter already relies on.

A test should pin down several things. With no keyword, the counts and item order must match today's for both showHeader values. With a mixed-case, padded keyword, only matching items must appear, in their original order and after the header. Blank and null keywords must restore the full list. Items with a null destination must be judged by detailAddress alone. The count and the bound items must also stay consistent after the backing list changes while a keyword is already set, since there is no cache to go stale.

@@ -4,7 +4,9 @@
  * logged-out users are sent to login, and logged-in users either return a saved address or open
  * the picker. A tap on a history row either hands the address back to the host activity as a
  * result, or asks the owning AddressListFragment to save it. The showHeader and selectable flags,
- * set by the owner before use, pick which of these paths runs.
+ * set by the owner before use, pick which of these paths runs. An optional keyword narrows the
+ * history rows to those whose destination or detail address contains it; the header row is never
+ * filtered.
  */
 package com.b2c1919.app.ui.home.drink.address;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.biz.http.R;
 import com.b2c1919.app.model.UserModel;
@@ -45,6 +49,11 @@
      * instead of returning it.
      */
     private boolean selectable = true;
+    /**
+     * Lower-cased search text for the history rows, or null when the full list is shown. Read by
+     * getItemCount and bindItemHolder through the same helpers, so both agree on the rows.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +79,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Narrows the history rows to items whose destination or detail address contains the given
+     * text, ignoring case. Null or blank text shows the whole list again. The header row is not
+     * affected.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     // view type 1 is the family/company header row
@@ -83,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Header plus backing list: for example three history items with the header shown give
-        // four rows, the header at 0 and items at 1 to 3.
-        return super.getItemCount() + (showHeader ? 1 : 0);
+        // Header plus the visible history rows: for example three history items with the header
+        // shown and no keyword give four rows, the header at 0 and items at 1 to 3.
+        return getVisibleItemCount() + (showHeader ? 1 : 0);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -133,15 +156,12 @@
                 headerHolder.clearIcon.setOnClickListener(CompanyAddressEditClickListener.create(this));
             }
         }else{
-            AddressInfo info;
-            // the header row shifts the list positions by one
-            if (showHeader) {
-                // With three items and the header shown, position 1 reads item 0 and position 3
-                // reads item 2.
-                info = (AddressInfo) getItemAt(position - 1);
-            }else{
-                info = (AddressInfo) getItemAt(position );
-            }
+            // the header row shifts the list positions by one, and with a keyword set the
+            // remaining positions count only the matching history items.
+            // With three items, the header shown and no keyword, position 1 reads item 0 and
+            // position 3 reads item 2.
+            int index = showHeader ? position - 1 : position;
+            AddressInfo info = getVisibleItem(index);
             AddressSearchListHolder searchListHolder = (AddressSearchListHolder) holder;
             searchListHolder.titleView.setText(info.destination);
             searchListHolder.subtitleView.setText(info.detailAddress);
@@ -254,4 +274,55 @@
         }
         getHostActivity().startActivity(intent);
     }
+
+    /**
+     * Number of history rows to show: the whole backing list without a keyword, otherwise only
+     * the items that match it.
+     */
+    private int getVisibleItemCount(){
+        if(keyword == null){
+            return super.getItemCount();
+        }
+        int count = 0;
+        int total = super.getItemCount();
+        for(int i = 0; i < total; i++){
+            if(matchesKeyword((AddressInfo) getItemAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a history row index to its item. With a keyword set, index n is the n-th matching
+     * item of the backing list, in list order.
+     */
+    private AddressInfo getVisibleItem(int index){
+        if(keyword == null){
+            return (AddressInfo) getItemAt(index);
+        }
+        int matched = 0;
+        int total = super.getItemCount();
+        for(int i = 0; i < total; i++){
+            AddressInfo info = (AddressInfo) getItemAt(i);
+            if(matchesKeyword(info)){
+                if(matched == index){
+                    return info;
+                }
+                matched++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(AddressInfo info){
+        if(info == null){
+            return false;
+        }
+        return containsKeyword(info.destination) || containsKeyword(info.detailAddress);
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
